When report-service query options are built from a list, `asOptionsList` does not give that list back in the order it was supplied. The named query options always come first, in whatever order the map yields, and options of other kinds are pushed to the end. The result should follow the supplied order, with options first set through the setters coming after them in the order they were set. When two supplied options share a name the later one should still win, and it should stand where it was supplied. This makes the option list predictable to read, compare and send.

The class keeps its options in two containers. Anything that is an `IReportServiceQueryOption` goes into `optionsMap` under its own name, and everything else goes into `preserveOptions`. `asOptionsList` then starts from the map's values and appends the preserved options. So the relative position of the two groups is lost as soon as the constructor has sorted them, and the order inside the first group is whatever a `HashMap` happens to produce.

Take a supplied list of three: an option of another kind that I call A, an Upgrade query option U, and a second option of another kind, B. Today U goes into the map and A and B into `preserveOptions`, so the result is U, A, B. The caller asked for A, U, B, and that is what the new code returns, because each option takes its place in a single list as the constructor meets it.

The second half of the problem is less visible. With two query options in the map, say a specification format and Upgrade, their order depends on the hash codes of the names. If the name type relies on identity hash codes, which I have not established, the order can even differ between two runs of the same program. That makes output awkward to compare and a test on the list awkward to write without sorting first.

The smallest idea is to swap the `HashMap` for a `LinkedHashMap`. That fixes the order among query options, but it does nothing for A, U, B, because the preserved options still live elsewhere and are still appended last. Since the separation into two containers is the actual cause, changing the map class alone only treats half of it.

Another idea is to drop the map and search one list by name. That works, but then every lookup has to inspect types and compare names, and the getters and setters need rewriting for no gain in behaviour. I prefer to keep `optionsMap` for what it does well, finding an option by name, and to replace `preserveOptions` with `orderedOptions`, which holds every option whatever its kind. The casts that follow a lookup can stay as they are.

The cost is two structures that must agree, so I want only one way of adding a query option. A private `storeQueryOption` puts the option into the map and appends it to the list, and both the constructor and the two setters go through it. Options of other kinds have no entry in the map, so the constructor adds them straight to the list. While I am there I give the map type parameters: `Object` for the key, since the class only passes names through and never depends on their type, and `IOption` for the value.

Duplicate names need a decision. Today `put` overwrites, so the later option wins and the earlier one disappears from the result, and that has to remain. What is open is the position. Suppose the input is a specification format F1, then A, then a second specification format F2 under the same name. The present code gives F2, A. Under the new code F1 leaves the list when F2 arrives and F2 is appended, which gives A, F2. That is simply the input without the overridden entry, which I find easier to explain than F2 sitting in a place where nobody put it.

Removing the overridden option has to go by identity. `List.remove(Object)` uses `equals`, and if some option type defines equality by value, that call could take out a different entry that merely looks the same. A short loop comparing with `==` avoids the question, and it can stop at the first match because a query option occupies only one place. If the very same object is supplied twice, the first occurrence is dropped and the second kept, so it still appears once, as it does now.

Null entries deserve a look too. A null in the supplied list fails the `instanceof` check and is preserved today, and it should be preserved in its position afterwards. That is why the loop only runs when `put` really returned an earlier option: without that guard, storing the first query option under a name would search for null and could delete a preserved null entry.

For the setters, the store happens only when no option exists yet, so the new one goes to the end of the list. An existing option is only given a new value and keeps its place. Starting from an empty object, setting Upgrade and then the specification format returns them in that order. The factory creates these objects both empty and from a list, and neither constructor signature changes. `asOptionsList` still returns a fresh list with shared elements, so a caller who modifies the returned list does not disturb the stored order.

A test should pin down the interleaved case A, U, B, the duplicate case ending in A, F2, and a null entry that survives in place beside a query option. It should also set both options on an empty object in each of the two orders and expect the list to follow, then set Upgrade on an object built from A, U, B and check that U has not moved. The one thing I still have to check is whether any consumer of the list relies on query options coming first. That is probably not the case, since each of them carries its own name.

@@ -2,9 +2,10 @@
  * Holds report-service query options for Cognos 11.0.7: the specification format and the Upgrade
  * flag. Each is kept as a named option object in optionsMap, keyed by a name from the enum
  * factory. Getters unwrap the stored value or return null when the option is absent. Setters
- * create, name and store the option on first use, then write the value into it. Options of other
- * kinds passed in are kept in preserveOptions, and asOptionsList returns them after the stored
- * ones.
+ * create, name and store the option on first use, then write the value into it. Every option,
+ * including those of other kinds passed in, also has its place in orderedOptions, and
+ * asOptionsList returns them in that order: supplied options as they came, then those first set
+ * through a setter.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -26,8 +27,11 @@
 public class ReportServiceQueryOptionsImpl_11_0_7 implements IReportServiceQueryOptions, ICognos11_0_7 {
     private CognosFactoryImpl11_0_7 factory = (CognosFactoryImpl11_0_7) CognosFactoryImpl11_0_7.getInstance();
     private IReportServiceQueryOptionEnumFactory enumFactory;
-    private Map optionsMap = new HashMap<>();
-    private List<IOption> preserveOptions = new ArrayList<>();
+    // Query options by name. Used for lookup only; the order of the map never reaches a caller.
+    private Map<Object, IOption> optionsMap = new HashMap<>();
+    // Every option held, of any kind, in the order it was supplied or first set. Each query option
+    // in optionsMap has exactly one place here.
+    private List<IOption> orderedOptions = new ArrayList<>();
 
     public ReportServiceQueryOptionsImpl_11_0_7() {
         this.enumFactory = factory.reportServiceQueryOptionEnum();
@@ -38,10 +42,11 @@
         for (IOption eachOption : options) {
             if (eachOption instanceof IReportServiceQueryOption) {
                 // Keyed by each option's own name, so a later option with the same name replaces
-                // an earlier one; nulls and options of other kinds skip this branch.
-                optionsMap.put(((IReportServiceQueryOption) eachOption).getName(), eachOption);
+                // an earlier one and stands at its own position; nulls and options of other kinds
+                // skip this branch.
+                storeQueryOption(((IReportServiceQueryOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -62,7 +67,7 @@
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
             optionValue.setName(enumFactory.SpecificationFormat());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeQueryOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -81,18 +86,35 @@
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryOptionBoolean();
             optionValue.setName(enumFactory.Upgrade());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeQueryOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Map values come first in no fixed order, then the preserved options; the returned list
-        // is new, but its elements are shared with this object.
-        final List<IOption> options = new ArrayList<>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Supplied options come in the order they were given, then those first set through a
+        // setter; the returned list is new, but its elements are shared with this object.
+        return new ArrayList<>(orderedOptions);
+    }
+
+    /*
+     * Stores a query option under its name and gives it the last place in orderedOptions. An option
+     * already held under that name loses both its map entry and its place.
+     */
+    private void storeQueryOption(final Object aName, final IOption anOption) {
+        final IOption replacedOption = optionsMap.put(aName, anOption);
+        // Without this check the search below could drop a null that was passed in and preserved.
+        if (replacedOption != null) {
+            // Compared by identity, so an equal but distinct option is never removed instead.
+            for (int i = 0; i < orderedOptions.size(); i++) {
+                if (orderedOptions.get(i) == replacedOption) {
+                    orderedOptions.remove(i);
+                    break;
+                }
+            }
+        }
+        orderedOptions.add(anOption);
     }
 
     @Override
